Bandwidth listeners can only ever learn about new samples. When a bandwidth meter throws away what it has measured, for example after the device switches networks, it has no way to tell subscribers. Anything they built from earlier samples, such as a cached bitrate or a running average, then stays stale until enough new samples arrive. Listeners should be able to get a reset notice through the same dispatcher. It should go to the same handler and follow the same removal rules as samples. Existing listener implementations must keep compiling unchanged.

Today EventListener has a single method, onBandwidthSample, and EventDispatcher has a single way to reach listeners, sendBandwidthSample. That method walks the copy-on-write list of ListenerHolder pairs. For each holder that is not released, it posts a runnable onto the holder's Handler, and the runnable checks released again before calling the listener. So the only event a meter can forward is "here is one more sample". A meter that resets its estimate can change what getBitrateEstimate returns, but nothing it can call on the dispatcher lets subscribers know the old samples no longer count.

The gap is in the contract, not in the delivery mechanism. The posting and double release check in sendBandwidthSample are exactly what a second kind of event needs. The reset notice has to land on the listener's own handler thread. It has to be skipped for holders released before posting, and dropped if the holder is released while the runnable waits in the queue. Any other route would mean a meter keeps its own side list of listeners, which defeats the point of EventDispatcher.

The listener side gets a new method, onBandwidthEstimateReset. It has to be a default method with an empty body. EventListener is a public interface that other code implements, and an abstract method would break every implementation. The file already uses a default method on BandwidthMeter itself, so this fits the style. A listener that does not care about resets simply ignores it.

On the dispatcher side, the obvious shortcut is to copy the loop from sendBandwidthSample into a second method. I would rather not have two copies of the released checks drift apart. Instead I move the loop into a private dispatch method. It takes a small private functional interface, ListenerEvent, whose single method receives the listener to call. sendBandwidthSample becomes a one-line lambda that captures elapsedMs, bytes and bitrate. sendBandwidthEstimateReset passes a method reference to onBandwidthEstimateReset. I considered java.util.function.Consumer, but it would need a new import, and on Android it is tied to newer API levels. A two-line private interface costs nothing and stays inside the class.

The comment inside the loop currently talks about "the sample". Once the loop handles any event, that wording becomes false, so I change it to speak of "the event". The rest of the comment still holds: an event posted before removal is dropped, because the runnable rereads the volatile released flag. The header comment describes what sendBandwidthSample posts. It needs one more sentence saying the reset notice is posted the same way.

Ordering matters for a reset. A holder's handler never changes while the holder lives, because addListener removes the old holder and creates a new one. So events sent from one thread to one listener are posted onto one handler in call order. If a meter calls sendBandwidthSample and then sendBandwidthEstimateReset from the same thread, the listener sees the sample first and the reset second. It never sees a stale sample after the reset. I state that in the javadoc but limit it to sends from the same thread. Sends from two threads racing each other have no defined order today either.

For example, take one active listener and one holder already released by removeListener. sendBandwidthSample(1000, 250000, 2000000) still posts one runnable, only for the active holder, and it calls onBandwidthSample(1000, 250000, 2000000) as before. A following sendBandwidthEstimateReset() posts one runnable for the same holder, which calls onBandwidthEstimateReset. Before this change, no such call exists and the listener keeps whatever it derived from the 2000000 bitrate. A listener that does not override the new method sees the same behaviour as now, because the default body is empty.

A test should pin down four things. A reset reaches every unreleased listener on its own handler. It is not posted for a listener removed before the call. A reset already queued is dropped if the listener is removed before the handler runs it. A sample followed by a reset from the same thread arrives in that order. Another test should check that an EventListener written as a lambda or anonymous class overriding only onBandwidthSample still compiles and works.

@@ -2,6 +2,8 @@
  * Defines how playback code reads a bandwidth estimate and subscribes to bandwidth samples.
  * EventDispatcher keeps each listener paired with the Handler it registered with.
  * sendBandwidthSample posts one callback per unreleased listener onto that handler's thread.
+ * sendBandwidthEstimateReset posts a reset notice the same way, so listeners can drop state
+ * derived from earlier samples.
  * removeListener marks the pair released before dropping it from the list.
  */
 package playback.buffer;
@@ -16,6 +18,13 @@
 public interface BandwidthMeter {
     interface EventListener {
         void onBandwidthSample(int elapsedMs, long bytes, long bitrate);
+
+        /**
+         * Called when the meter discards its accumulated samples, for example after a network
+         * change, so the estimate no longer reflects samples reported before this call. The
+         * default does nothing, so existing listeners need not override it.
+         */
+        default void onBandwidthEstimateReset() {}
 
         final class EventDispatcher {
             /**
@@ -34,13 +43,26 @@
             }
 
             public void sendBandwidthSample(int elapsedMs, long bytes, long bitrate) {
+                dispatch(listener -> listener.onBandwidthSample(elapsedMs, bytes, bitrate));
+            }
+
+            /**
+             * Tells every unreleased listener, on its own handler, that the estimate was reset.
+             * Sends made from one thread reach a listener in call order, so a sample sent before
+             * the reset is never delivered after it.
+             */
+            public void sendBandwidthEstimateReset() {
+                dispatch(EventListener::onBandwidthEstimateReset);
+            }
+
+            private void dispatch(ListenerEvent event) {
                 for (ListenerHolder holder : listeners) {
-                    // The released flag is checked again when the sample runs, so a sample posted
+                    // The released flag is checked again when the event runs, so an event posted
                     // before removal is dropped.
                     if (!holder.released) {
                         holder.handler.post(() -> {
                             if (!holder.released) {
-                                holder.listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                                event.sendTo(holder.listener);
                             }
                         });
                     }
@@ -55,6 +77,10 @@
                         listeners.remove(holder);
                     }
                 }
+            }
+
+            private interface ListenerEvent {
+                void sendTo(EventListener listener);
             }
 
             private static final class ListenerHolder {
